The splash start-up log misleads when diagnosing problems: a consent form that finishes normally still logs a warning with null values, while a failed remote config fetch logs nothing. Warnings should appear only for real failures, including the config fetch, without changing the start-up flow.

The callback passed to loadAndShowConsentFormIfRequired receives a nullable FormError, and the platform hands it null when the form is dismissed normally or is not required. The present code calls Log.w regardless and reads the error through safe calls, so the ordinary case is logged as a warning. The completion listener on fetchAndActivate has the opposite fault. It runs on success and on failure alike, never looks at the task it is given, and goes straight on to loadDataRemoteConfig. If the fetch fails, the app carries on with whatever config values it already has, and nothing records why.

For the consent callback I put the warning behind a null check on loadAndShowError, which also makes the safe calls unnecessary. For the fetch I name the listener's task and, when isSuccessful is false, log a warning with task.exception, so the cause and its stack trace are kept. I prefer this to switching to addOnSuccessListener, because then a device without a network would never reach loadDataRemoteConfig. A failed fetch is something to report, not a reason to stop, since setDefaultsAsync is there to supply values. I keep the tag "00000000" so that both warnings can be filtered together.

Take a normal dismissal, where loadAndShowError is null. Today the log shows "loadAndShowConsentFormIfRequired:  null: null"; afterwards it shows nothing. With an error whose code is 2 and whose message is "timeout", both versions log "loadAndShowConsentFormIfRequired:  2: timeout". A fetch that fails for lack of a network is silent today and will produce one warning carrying the exception.

A fetch that succeeds with a result of false only means that no newly fetched values were activated, so I test isSuccessful and not the result. A test should pin down that onConsentLoadedOnce still runs with a null and a non-null error, and that loadDataRemoteConfig still runs after a failed task. Log output is the only thing that changes.

@@ -94,7 +94,11 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) {
+                .addOnCompleteListener(this) { task ->
+                    // A failed fetch is only reported: the cached or default values are used.
+                    if (!task.isSuccessful) {
+                        Log.w("00000000", "fetchAndActivate failed", task.exception)
+                    }
                     // This must come before the update dialog, because the dialog runs after the
                     // version codes that loadDataRemoteConfig writes into Constants.
                     loadDataRemoteConfig()
@@ -130,14 +134,16 @@
             params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError: FormError? ->
-                    Log.w(
-                        "00000000",
-                        "loadAndShowConsentFormIfRequired:  " + String.format(
-                            "%s: %s",
-                            loadAndShowError?.errorCode,
-                            loadAndShowError?.message
+                    if (loadAndShowError != null) {
+                        Log.w(
+                            "00000000",
+                            "loadAndShowConsentFormIfRequired:  " + String.format(
+                                "%s: %s",
+                                loadAndShowError.errorCode,
+                                loadAndShowError.message
+                            )
                         )
-                    )
+                    }
                     // This runs after the form is dismissed or was not needed. Config loading and
                     // navigation go on either way; ads init happens only if the consent allows ads.
                     onConsentLoadedOnce()
